Most checks here either compare a command's whole printout or look for a substring anywhere in it. Neither can say what one receiver got and nothing else. So the suite cannot show that a link reached only the player who asked, that a broadcast reached each receiver exactly once, or that Alex never saw his own ping. Several console paths are also untested: console broadcast, ping with a name, core, and the list after a player quits.

I want a simple way to read one receiver's lines, and new cases that use it to cover these gaps.

The stub senders print every message as the receiver's name in square brackets, a space, and then the text, one message per line. The tests capture that into one string, and there are three ways to check it today. Some tests compare the whole string exactly, some look for a substring, and `count` tallies how often a piece occurs. Each of these has a weakness when several players and the console share one printout.

A substring check such as `said.contains("[Alex] §8[§cBroadcast§8]§f §aHello all\n")` proves that Alex got the broadcast. It does not prove he got it only once. It says nothing about Steve, the op who sent it, even though the test name promises "for everyone". An exact check would pin this down, but only when a single receiver prints. Once two players and the console all answer, the exact text depends on the order in which the stub walks its senders.

What is missing is a view of the printout from one receiver's side: the lines that receiver got, in order, with the bracketed name removed. With that, a test can assert "Alex heard exactly this", "Alex heard nothing" or "nothing Alex heard mentions 15ms". It can do so without caring what the others printed around those lines or in what order.

I will add a small static helper next to `count`, named `heard`. It takes the captured text and a receiver name. It builds the prefix as `"[" + who + "] "`, splits the text on newlines, and keeps every line that starts with that prefix, with the prefix removed. Its output follows from that rule. For a text of "[Alex]  \n[Steve] x\n[Alex] y\n" and the name Alex, it gives a list holding a single space and "y". The trailing empty piece left by the final newline does not start with the prefix, so it is dropped. A name that only begins like another one cannot match, because the prefix includes the closing bracket and the space: "[Alexa] hi" is not one of Alex's lines. The console is simply the name CONSOLE.

I considered a regex or a second flavour of `count`, but both still treat the printout as one blob. A list of plain strings lets `assertEquals` with `Arrays.asList(...)` state the whole of what one receiver heard. An empty list states that the receiver heard nothing. Both `List` and `ArrayList` are already imported, so no new import is needed.

With the helper in place, the broadcast test gains a second step. The joins and the first broadcast stay exactly as they are, so none of the existing checks are weakened. The test then has Steve send the same broadcast again, on its own. Because `type` starts each call from a cleared buffer, that second printout holds only the broadcast. Steve, Alex and CONSOLE must each have heard exactly one line, "§8[§cBroadcast§8]§f §aHello all". This catches a duplicate delivery or a sender who is left out, and the old substring checks let both slip through.

A new case covers the link commands from the other side. The existing discord and store tests show that Steve gets the prefixed link. The new case shows that only Steve gets it. After Steve and Alex join, it runs "chat Steve /discord" and then "chat Steve /store", each through its own `type` call. For each command, Steve's list must be non-empty and both Alex's and the console's lists must be empty. I deliberately do not assert Steve's exact list here. The existing tests check his link only by substring, and I do not want to pin down whether a link command prints anything besides the link.

Broadcast has only been driven by a player so far. A console case joins Alex first and then types "broadcast &aHello all" at the console. Alex's list and the console's list must each be exactly the one prefixed line. The same case sends a bare "broadcast" and expects the same usage line the op gets, addressed to CONSOLE: "[CONSOLE] §cUsage: /broadcast <message>\n". These two show that the console is allowed through the permission check and that the word check still applies to it.

The list command is tested only with both players online. A new case joins Steve and then Alex, quits Steve, and then asks for the list from the console. Only Alex is left, so the count must read 1 and the names hold no separator: "[CONSOLE] §7There are §61 §7players online: §fAlex\n". Under the present tests, a list that kept a player who had quit would pass unnoticed. The same case also asks "core" from the console and expects "[CONSOLE] §6oCore §7version §61.1\n", the player answer addressed to CONSOLE. Until now core was only exercised through Alex.

For ping, the current test's comment claims that Alex asking about Steve gets Steve's 40 and not his own 15. Its assertion only shows that Steve's 40 appears in a line addressed to Alex. One more assertion, that none of the lines Alex heard contains "15ms", makes the comment's claim an actual check. The printout holds both players' joins, so Alex's list also carries his join output. None of that should mention a latency, so the check stays meaningful.

Console ping is tested only without a name, where it must refuse with the usage line. A new case joins Steve as op with 40 and types "ping Steve" at the console. It expects the named-player message the same as Alex got it: "[CONSOLE] §6Steve§7's ping is §640ms\n". Typing "ping Bob" at the console should give the same not-found error a player gets: "[CONSOLE] §cError: The player §lBob §cwas not found!\n". Together with the existing test, this covers all three console ping paths: no name, a known name and an unknown name.

The header comment lists the ways assertions read the captured text: exact match, substring, and `count`. It would become incomplete, so I will extend it to mention that `heard` picks out the lines one receiver got. Nothing else changes. No existing assertion is dropped or relaxed, no test method is renamed, and `type`, `count` and the `Typed` listener keep their behaviour, so any other code relying on them is unaffected.

One edge case for the helper is the clear-chat output, where a line holds only a single space and prints as "[Alex]" followed by two spaces. The helper returns such a line as a single space. That is faithful, and it would let a later test compare Alex's cleared screen directly. Another edge case is a message that itself contains a newline. Such a message would come back as two entries, and only the first would carry the prefix. None of the messages checked here contain one.

@@ -3,7 +3,8 @@
  * PermissionsEx groups file, builds a Server there (which enables the plugin), and drives it with
  * console lines through type. The stub senders print what they receive to standard output, so
  * start redirects System.out into a buffer and restore puts it back. Assertions match the captured
- * text exactly or by substring, and count tallies repeated lines.
+ * text exactly or by substring, count tallies repeated lines, and heard picks out the lines one
+ * receiver got.
  */
 package me.elrato.oCore;
 
@@ -81,6 +82,20 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    private static List<String> heard(String text, String who) {
+        // Every printed line starts with the receiver's name in brackets and a space. This keeps
+        // only one receiver's lines, without that prefix, in the order they were printed; the
+        // closing bracket stops "Alex" from also matching "[Alexa] ".
+        String prefix = "[" + who + "] ";
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
+            }
+        }
+        return lines;
+    }
+
     @Test
     void startPrintsTheBannerAndWritesEveryDefault() throws Exception {
         assertTrue(out.toString("UTF-8").contains("oCore version 1.1"));
@@ -111,10 +126,28 @@
     }
 
     @Test
+    void linksGoOnlyToThePlayerWhoAsked() throws Exception {
+        type("join Steve", "join Alex");
+        // Steve gets an answer to either link, while Alex and the console hear nothing of it.
+        for (String command : Arrays.asList("chat Steve /discord", "chat Steve /store")) {
+            String said = type(command);
+            assertFalse(heard(said, "Steve").isEmpty());
+            assertTrue(heard(said, "Alex").isEmpty());
+            assertTrue(heard(said, "CONSOLE").isEmpty());
+        }
+    }
+
+    @Test
     void broadcastJoinsTheWordsAfterThePrefixForEveryone() throws Exception {
         String said = type("join Steve op", "join Alex", "chat Steve /broadcast &aHello all");
         assertTrue(said.contains("[Alex] §8[§cBroadcast§8]§f §aHello all\n"));
         assertTrue(said.contains("[CONSOLE] §8[§cBroadcast§8]§f §aHello all\n"));
+        // Sent again on its own, the broadcast reaches each receiver exactly once, the sender
+        // included, and none of them hears anything else.
+        said = type("chat Steve /broadcast &aHello all");
+        for (String who : Arrays.asList("Steve", "Alex", "CONSOLE")) {
+            assertEquals(Arrays.asList("§8[§cBroadcast§8]§f §aHello all"), heard(said, who));
+        }
     }
 
     @Test
@@ -127,11 +160,29 @@
     }
 
     @Test
+    void broadcastFromTheConsoleReachesThePlayersAndStillNeedsWords() throws Exception {
+        type("join Alex");
+        String said = type("broadcast &aHello all");
+        assertEquals(Arrays.asList("§8[§cBroadcast§8]§f §aHello all"), heard(said, "Alex"));
+        assertEquals(Arrays.asList("§8[§cBroadcast§8]§f §aHello all"), heard(said, "CONSOLE"));
+        // Without words the console gets the same usage line as an op.
+        assertEquals("[CONSOLE] §cUsage: /broadcast <message>\n", type("broadcast"));
+    }
+
+    @Test
     void listAndCoreAnswerTheSender() throws Exception {
         type("join Steve", "join Alex");
         // Names come in join order because the stub keeps online players in insertion order.
         assertEquals("[CONSOLE] §7There are §62 §7players online: §fSteve, Alex\n", type("list"));
         assertEquals("[Alex] §6oCore §7version §61.1\n", type("chat Alex /core"));
+    }
+
+    @Test
+    void listDropsPlayersWhoQuitAndCoreAnswersTheConsole() throws Exception {
+        type("join Steve", "join Alex", "quit Steve");
+        // Only Alex is left, so the count falls to 1 and the names hold no separator.
+        assertEquals("[CONSOLE] §7There are §61 §7players online: §fAlex\n", type("list"));
+        assertEquals("[CONSOLE] §6oCore §7version §61.1\n", type("core"));
     }
 
     @Test
@@ -141,6 +192,8 @@
         String said = type("join Steve op 40", "join Alex 15", "chat Steve /ping", "chat Alex /ping Steve");
         assertTrue(said.contains("[Steve] §7Your ping is §640ms"));
         assertTrue(said.contains("[Alex] §6Steve§7's ping is §640ms"));
+        // Alex's own 15 appears in nothing he hears.
+        assertTrue(heard(said, "Alex").stream().noneMatch(line -> line.contains("15ms")));
     }
 
     @Test
@@ -148,6 +201,14 @@
         type("join Steve");
         assertEquals("[Steve] §cError: The player §lBob §cwas not found!\n", type("chat Steve /ping Bob"));
         assertEquals("[CONSOLE] §cUsage: /ping <player>\n", type("ping"));
+    }
+
+    @Test
+    void pingFromTheConsoleAnswersForANamedPlayer() throws Exception {
+        // With a name the console gets the same answers a player asking about someone else gets.
+        type("join Steve op 40");
+        assertEquals("[CONSOLE] §6Steve§7's ping is §640ms\n", type("ping Steve"));
+        assertEquals("[CONSOLE] §cError: The player §lBob §cwas not found!\n", type("ping Bob"));
     }
 
     @Test
